Upgrading the translations table from version 3 or earlier to version 5 copies every row once for step 3→4 and again straight away for step 4→5. Cut that duplicated work so opening an old database blocks for less time, with the same migrated data.

Each due step rebuilds the whole table: it creates translations_migration, copies every row, drops translations and renames the copy. Step 3→4 runs whenever oldVersion <= 3 and newVersion > 3, even when newVersion > 4 means step 4→5 will rebuild the result immediately. The cost grows with the number of rows, and the caller wraps migrate() in runBlocking, so its thread waits for all of it.

The intermediate table exists only so that the 4→5 SELECT can read minimumRequiredVersion. For a database coming from version 3 or earlier, that column holds the same constant, 2, on every row, so the later copy can supply it directly. I therefore limit step 3→4 to the case where version 4 is the target, and let the 4→5 SELECT use either the literal or the column, depending on oldVersion. Adding the column in place and then updating it would still touch every row twice across the two steps, and it would move away from the rebuild pattern the header describes. Folding the earlier steps in as well would need more conditional column lists, so I leave them alone.

With oldVersion 3 and newVersion 5, both blocks run today and every row is copied twice. Afterwards only 4→5 runs, selecting languageCode, version, 2, id from the version 3 table, so a row with id 7 still ends with minimumRequiredVersion 2 and userDisplayOrder 7. With oldVersion 4 and newVersion 5, the SELECT still reads minimumRequiredVersion from the table, which matters because stored values there may differ from 2. With oldVersion 3 and newVersion 4, step 3→4 still runs as before.

The two conditions have to agree: whenever 3→4 is skipped because the target is above 4, oldVersion <= 3 must select the literal, or the query would name a column that does not exist. Tests should pin down 3→4, 3→5, 4→5 with a minimumRequiredVersion other than 2, and 1→5, comparing both rows and column order. The comments that promise one rebuild per step, and that tie each copy to the step before it, also need to describe the combined case.

@@ -2,8 +2,9 @@
  * Upgrades the translations table one schema version at a time by rebuilding it. For each version
  * step that falls between the stored and target versions, it creates translations_migration with
  * the next column set, copies every row across, drops translations and renames the copy back to
- * translations. Steps run in ascending order, and each copy reads columns that only the step
- * before it adds, so the blocks must keep that order. The blocks share no state in memory, only
+ * translations. When steps 3→4 and 4→5 are both due, a single rebuild covers them, so that the
+ * rows are not copied twice. Steps run in ascending order, and a copy reads columns that earlier
+ * steps add, so the blocks must keep that order. The blocks share no state in memory, only
  * the tables in the database.
  */
 package app.translations.migration
@@ -22,7 +23,9 @@
 	private val database: SqlDriver,
 ) {
 	/**
-	 * Step N runs when oldVersion <= N and newVersion > N. For example, oldVersion 2 and
+	 * Step N runs when oldVersion <= N and newVersion > N, except that step 3→4 is skipped when
+	 * newVersion is above 4. Step 4→5 then reads the version 3 columns and sets
+	 * minimumRequiredVersion to 2 itself, as step 3→4 would. For example, oldVersion 2 and
 	 * newVersion 4 run only the 2→3 and 3→4 blocks, and equal versions run none. Only the first
 	 * step creates translations when it is missing; later steps assume it exists. Each step
 	 * creates translations_migration without IF NOT EXISTS, so that table must not already exist
@@ -123,7 +126,8 @@
 		}
 
 		// Migrate Version 3 -> Version 4
-		if (oldVersion <= 3 && newVersion > 3) {
+		// Only needed when version 4 is the target, the next step covers it otherwise
+		if (oldVersion <= 3 && newVersion == 4L) {
 			// Create migration table
 			(database as AndroidSqliteDriver).execute(
 				null,
@@ -188,7 +192,8 @@
 				null,
 				"""
 						INSERT INTO translations_migration
-						SELECT id, name, translator, translatorForeign, filename, url, languageCode, version, minimumRequiredVersion, id
+						SELECT id, name, translator, translatorForeign, filename, url, languageCode, version,
+						  ${if (oldVersion <= 3) "2" else "minimumRequiredVersion"}, id
 						FROM translations
 				""".trimIndent(),
 				null
